PacketBuilder is a shared singleton, but every send goes through one mutable header. setCommand writes the command into it, and packSendPacket later writes the payload length and copies it. If two threads send at about the same time, one packet can go out with the other thread's command or payload length. The camera then receives a setting it was never meant to get. Each thread's setCommand/packSendPacket pair should always produce a packet with its own command, action and length. Single-threaded output, and sends without a preceding setCommand, must stay byte-for-byte as today.

Today PacketBuilder keeps exactly one 85-byte array, packetBuffer, and uses it as both the template and the working copy. setCommand writes the command into bytes 6 to 9 and the action into byte 10. packSendPacket writes the payload length into bytes 13 to 16 of the same array and then copies the array into the outgoing message. The field comment admits the weakness: the pair must run together before another command is set. Nothing enforces that. The class is reached through getInstance. Both CommandDispatcher and TimedCommandDispatcher hold that one instance, and the timed one probably fires from a timer or background thread while activities send from the UI thread.

Here is a concrete interleaving. Thread A calls setCommand(38, 4) for a timer block, so bytes 6 to 9 become 26 00 00 00. Before A reaches packSendPacket, thread B calls setCommand(165, 4) for a power block, and those bytes become a5 00 00 00. A then packs its timer payload and sends a packet whose header says 165 while the body is timer data. The camera would treat A's timer bytes as a power setting. The length field has the same race one step later. A writes its length at offset 13, B writes its own, and A copies the buffer after B's write. A's header then declares B's payload length over A's payload.

I cannot simply fold setCommand and packSendPacket into one method. Outside callers use the two steps directly. BaseActivity calls setCommand(1011, 4) and then packSendPacket on its own. RegionOfInterest calls packSendPacket on its own, so it may rely on whatever command is already in the header. Both public methods must keep their signatures and their single-threaded meaning.

Another obvious fix is to synchronize setCommand and packSendPacket on the instance. That does not help, because the race sits between the two calls, not inside either one. Holding a lock across both would require every caller to take the lock. packSendPacket would also hold it during sendIpcMessage, which goes out through LoginManager to the chat connection. I do not want a network send to block every other sender.

Instead I remember each thread's choice. setCommand stores the command and the masked action in a ThreadLocal. packSendPacket builds the message from a private copy of the header. It overwrites bytes 6 to 11 with the calling thread's pending values and writes the length only into that copy. The shared template is never touched by a send, so B's length can no longer leak into A's header. B's setCommand can no longer replace A's command, because A reads its own ThreadLocal entry.

Senders that call packSendPacket without a setCommand of their own still need today's behaviour: whatever command was set most recently, on any thread. So setCommand keeps writing bytes 6 to 11 of the template as well. The copy falls back to those bytes when the calling thread has no pending entry. packSendPacket consumes the pending entry when it takes the copy. A second packSendPacket on the same thread without a new setCommand therefore uses the template again, which is what it would have read before. In a single thread the template always holds that thread's last command, so nothing changes there.

A small private lock object, headerLock, guards the template. setCommand writes the four command bytes and two action bytes under it, and packSendPacket copies the 85 bytes under it. A copy therefore never sees half of a command. The lock covers only those few bytes. Base64 encoding, logging and sendIpcMessage run outside it.

The constructor's fixed fields are never written again, so copying them under the lock is enough. Bytes 13 to 16 of the template stay at the 0 the constructor wrote. That also settles an old comment. It says the length is reset to 0 because the buffer still holds the previous length. That is no longer true, since the length is always written fresh into the copy: 0 for a null payload, otherwise sendData.length. That comment gets rewritten, along with the field comment and the class comment, which both describe the shared buffer being rewritten per send.

Here is a single-threaded example that must not change. setCommand(38, 4) followed by a 12-byte payload gives a 97-byte message today. Bytes 6 to 9 are 26 00 00 00, byte 10 is 04, and bytes 13 to 16 are 0c 00 00 00, followed by the twelve payload bytes. With the new code the template gets the same command bytes. The ThreadLocal holds {38, 4}, the copy gets 26 00 00 00 and 04 again, and the copy's length bytes are 0c 00 00 00. The message is identical.

A null-payload send right after that, such as setCommand(1023, 4) and packSendPacket(null, ...), gives 85 bytes with length 00 00 00 00 both before and after the change.

For the racing case, the new code sends A's packet with bytes 6 to 9 at 26 00 00 00 and a length matching A's payload, no matter when B calls setCommand. B's packet carries a5 00 00 00. The template ends with whichever setCommand ran last. That only matters for a later send with no setCommand of its own, just as today.

To keep packSendPacket readable, I split it into three parts: building the header copy, appending the payload, and a static delivery step. The delivery step does the byte logging, the Base64.DEFAULT encoding, the log lines and either sendIpcMessage with an empty-string return or a return of the encoded string. Those behaviours stay as they are, including returning "" after a send. The action is still masked with 255 when it is stored, so 260 still becomes 4, and byte 11 is still 0.

There is one edge case with threads. A thread that calls setCommand and never calls packSendPacket leaves a small two-int entry behind. Its next packSendPacket would use that entry instead of the template. That is the right meaning for a thread that set a command. A pooled thread can carry such an entry into later work. It costs little, and it only affects code that sets a command without sending.

A test should cover four things. First, single-threaded byte equality for a payload send and a null send after a 12-byte send. Second, a two-thread interleaving forced with latches between setCommand and packSendPacket, where each packet must carry its own command and length. Third, a packSendPacket without a prior setCommand on that thread must pick up the latest template command. Fourth, two consecutive sends on one thread where only the first has a setCommand must reproduce today's bytes.

@@ -1,11 +1,13 @@
 /*
  * Builds binary control packets for a camera and sends them Base64-encoded as chat messages. One
- * 85-byte header is kept in packetBuffer; the constructor fills its fixed fields, and the command,
- * action and payload length are rewritten for each send. Every sender calls setCommand and then
- * packSendPacket. packSendPacket copies the header plus the payload, encodes it, and either sends
- * it to the given user through LoginManager or returns the string. For some records the command
- * number depends on whether CameraUtils reports a BN model, and ResponseDispatcher reads the same
- * header layout from replies.
+ * 85-byte header template is kept in packetBuffer; the constructor fills its fixed fields, and
+ * setCommand records the command and action both for the calling thread and in the template.
+ * Every sender calls setCommand and then packSendPacket. packSendPacket takes a private copy of
+ * the header, puts the calling thread's command and action and the payload length into that copy,
+ * appends the payload, encodes it, and either sends it to the given user through LoginManager or
+ * returns the string. Because each send works on its own copy, senders on different threads do not
+ * pick up each other's command or length. For some records the command number depends on whether
+ * CameraUtils reports a BN model, and ResponseDispatcher reads the same header layout from replies.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
     private final int protocolVersion = 0;
     private final int headerLength = 6;
     /**
-     * Shared header: each command's setCommand and packSendPacket must run together before another
-     * command is set, since both write this buffer.
+     * Header template. The fixed fields never change after the constructor; bytes 6-11 hold the
+     * command and action of the most recent setCommand on any thread, which packSendPacket falls
+     * back to when the calling thread has no command of its own pending. The payload length is
+     * only written into each send's copy, so bytes 13-16 here stay 0. Guarded by headerLock.
      */
     private byte[] packetBuffer = new byte[85];
+    /**
+     * Guards packetBuffer while setCommand writes the command bytes and packSendPacket copies the
+     * header. Encoding and sending happen outside this lock.
+     */
+    private final Object headerLock = new Object();
+    /**
+     * The command and masked action last passed to setCommand by the current thread and not yet
+     * used by a packSendPacket, so another thread's setCommand in between cannot change them.
+     */
+    private final ThreadLocal<int[]> pendingCommand = new ThreadLocal<int[]>();
 
     public static synchronized PacketBuilder getInstance() {
         PacketBuilder packetBuilder;
@@ -59,10 +73,17 @@
     }
 
     public final void setCommand(int command, int action) {
-        writeIntLittleEndian(this.packetBuffer, 6, command);
         // Only the low 8 bits of action are kept, so 260 is stored as 4.
-        this.packetBuffer[10] = (byte) (action & 255);
-        this.packetBuffer[11] = 0;
+        int storedAction = action & 255;
+        // The calling thread's own choice is what its next packSendPacket uses.
+        this.pendingCommand.set(new int[]{command, storedAction});
+        synchronized (this.headerLock) {
+            // The template keeps the latest command from any thread for callers that send
+            // without setting one first.
+            writeIntLittleEndian(this.packetBuffer, 6, command);
+            this.packetBuffer[10] = (byte) storedAction;
+            this.packetBuffer[11] = 0;
+        }
     }
 
     public final String requestGetPacket(int command, int action, String to) {
@@ -116,24 +137,48 @@
     }
 
     public final String packSendPacket(byte[] sendData, boolean sendNeedEnQueue, String friendId) {
-        byte[] sendMsg;
+        int payloadLength = sendData == null ? 0 : sendData.length;
+        // The message is the header plus the payload: a 12-byte payload puts 12 at offset 13
+        // and makes 97 bytes in all.
+        byte[] sendMsg = new byte[this.packetBuffer.length + payloadLength];
+        copyHeader(sendMsg);
+        // The length is written only into this send's copy, so with no payload it is always 0
+        // and never the length of an earlier send or of another thread's send.
+        writeIntLittleEndian(sendMsg, 13, payloadLength);
         if (sendData == null) {
             LogManager.onLogStop();
-            // With no payload the length field is reset to 0, because it still holds the length
-            // from the previous send.
-            writeIntLittleEndian(this.packetBuffer, 13, 0);
-            sendMsg = new byte[this.packetBuffer.length];
-            System.arraycopy(this.packetBuffer, 0, sendMsg, 0, this.packetBuffer.length);
         } else {
-            writeIntLittleEndian(this.packetBuffer, 13, sendData.length);
-            // The message is the header plus the payload: a 12-byte payload puts 12 at offset 13
-            // and makes 97 bytes in all.
-            sendMsg = new byte[this.packetBuffer.length + sendData.length];
-            System.arraycopy(this.packetBuffer, 0, sendMsg, 0, this.packetBuffer.length);
             String packSendPacket = ("packSendPacket add sendData data =" + sendData + " length = " + sendData.length);
             LogManager.onLogStop();
             System.arraycopy(sendData, 0, sendMsg, this.packetBuffer.length, sendData.length);
         }
+        return deliverPacket(sendMsg, sendNeedEnQueue, friendId);
+    }
+
+    /**
+     * Copies the header template into the start of sendMsg and, if the calling thread set a
+     * command that it has not sent yet, puts that command and action into the copy. The pending
+     * command is used up, so a later send on this thread without setCommand takes the template's
+     * latest command as before.
+     */
+    private void copyHeader(byte[] sendMsg) {
+        int[] pending = this.pendingCommand.get();
+        this.pendingCommand.remove();
+        synchronized (this.headerLock) {
+            System.arraycopy(this.packetBuffer, 0, sendMsg, 0, this.packetBuffer.length);
+        }
+        if (pending != null) {
+            writeIntLittleEndian(sendMsg, 6, pending[0]);
+            sendMsg[10] = (byte) pending[1];
+            sendMsg[11] = 0;
+        }
+    }
+
+    /**
+     * Encodes a finished message and either sends it to friendId, returning an empty string, or
+     * returns the encoded packet without sending it.
+     */
+    private static String deliverPacket(byte[] sendMsg, boolean sendNeedEnQueue, String friendId) {
         int length = sendMsg.length;
         logBytes(sendMsg, length);
         if (sendNeedEnQueue) {
